The Oracle connection offers its properties for the connection dialog through a long run of near-identical calls, and six of them only take true or false: refCursorSupport, FetchTSWTZasTimestamp, CatalogIncludesSynonyms, enableCancelTimeout, sendFloatParametersAsString and supportLinks. None of these lists its allowed values, so a dialog can only offer a free text field and a mistyped value is accepted. Each of these properties should offer true and false as its choices. Every property's name, description, default and order must stay the same. The list should also be one readable table that is easy to extend.

Today getImplPropertyInfo is one long sequence of getInfo.put calls. Each call passes a property name, a description, a default value, either null or an array of allowed values, and a trailing false. The formatting differs from call to call. Some calls fit on one line, some spread the arguments over three to eleven lines, and the indentation switches between tabs and spaces. Only four entries give allowed values: wireProtocolMode with "1" and "2", serverType with "", "dedicated" and "shared", authenticationMethod with six values, and sysLoginRole with "", "SYSDBA" and "SYSOPER". Every other entry passes null.

The real gap is the booleans. refCursorSupport and CatalogIncludesSynonyms default to "true". FetchTSWTZasTimestamp, enableCancelTimeout, sendFloatParametersAsString and supportLinks default to "false". All six pass null for their choices. The comment at the top of the method says these properties are defined for the Connection Dialog. Whatever builds that dialog from the infos probably shows a closed list when choices are given and free text when they are not. So today a user can type "yes" or "ture" into a boolean option and nothing along this path objects. This method already gives closed lists of choices for the four enumerated properties, so the booleans are the odd ones out.

Take FetchTSWTZasTimestamp as an example. Today the call is put("FetchTSWTZasTimestamp", "turn on to fetch TIMESTAMP WITH TIMEZONES values as timestamps", "false", null, false). I want it to be put with the same name, the same description and default "false", but with choices { "true", "false" }, and still with false as the last argument. portNumber is a contrast. It should come out exactly as it does now: put("portNumber", "Database Server Port Number", "1521", null, false). A port is not an enumeration, and its default stays the string "1521".

The smallest fix would be to change null to a literal new String[] { "true", "false" } in six separate calls. That fixes the symptom but keeps the awkward shape of the method. Every entry repeats getInfo.put(..., false), and anyone adding a property has to copy a call and pick one of the several formatting styles. I would rather turn the method into data plus one loop. A local Object[][] named properties holds one row per property: name, description, default and choices. A single for loop then hands each row to getInfo.put with the constant false. The rows stay in exactly the order the calls have now, so the dialog order does not change.

I also considered moving the table into a static field. The existing comments explain groups of properties ("Properties likely to differ for Oracle", the CatalogOptions bitmask note, the wire protocol mode note and so on). Those comments read naturally next to the rows they describe, and a local table lets them stay where they are, word for word. A static field would have meant moving all of them away from the method that puts the rows. The table is also only read in this one method, so a local is enough.

Since the rows are Object[], the loop has to cast: the first three elements to String and the fourth to String[]. A null choices element casts to a null String[] without trouble, which matches what the null entries pass today. The four existing enumerations keep their arrays inline as new String[] { ... } on the row. They lose their one-value-per-line layout, but the values and their order stay exactly the same: "auto", "type2", "ntlm", "client", "UserIdPassword", "none" for authenticationMethod, and so on.

The true/false pair is the same for all six booleans, so I want it in one place. That is a private static final String[] BOOLEAN_CHOICES next to the existing fields. It is private, so nothing outside the class can come to rely on it. The public oidm and oic fields stay as they are. That matters because other code reads oic directly, for example the XA resource casts the connection and takes oic from it.

Sharing one array raises an edge case. The infos that put builds are probably plain property-info objects whose choices array is a public, mutable field. If I handed the same static array to all six properties, and to every connection, then a caller that sorted or overwrote one info's choices would change what every later dialog shows. Today that cannot happen, because every call builds its arrays fresh. To keep that property, the loop passes a clone of the choices array whenever it is not null. This also covers the inline arrays of the enumerated rows, at the cost of a few short arrays per call, which does not matter for a dialog.

The order and the trailing false are the two things callers could notice beyond the new choices, so I keep both explicit. The javadoc currently says that each put gives a name, a description, a default and, where present, the list of allowed values, and that the last argument is false for every entry. That stays true in substance, but it should now describe rows and say that boolean properties offer both values. The class header comment lists what the class supplies, so I add one sentence there: the properties are offered in a fixed order, and the true/false ones list both values as choices.

Some properties look boolean-ish but are not true/false options, and I leave them with null choices. CatalogOptions is described as an integer bitmask defaulting to "2". I cannot enumerate every valid mask, so a closed list would be wrong. codePageOverride, serviceName, the TNS file and server name, user, password, serverName and SID are all free text. wireProtocolMode already has its own closed list.

The odd whitespace-only lines between the current calls (a blank line with stray tabs and spaces after refCursorSupport, tab-only lines after FetchTSWTZasTimestamp, and others) sit harmlessly inside an array initializer. I leave them as they are rather than reformatting lines that carry nothing. The descriptions with long text, such as the TNSNamesFile one, keep their exact wording, since a dialog shows them to users.

Apart from behaviour, the table initializer must compile cleanly. Every row except the last ends with a comma. The last row, sysLoginRole, closes with "}" before the "};" of the table. The comments between rows are ordinary line comments, which Java allows inside an initializer. The ternary (choices == null) ? null : (String[]) choices.clone() has type String[], which fits the same parameter position that new String[] { ... } and null already fill today.

A test should call getImplPropertyInfo with a recording BaseDriverPropertyInfos and check four things. First, the names arrive in the same order as today, from user through sysLoginRole. Second, every description and default matches its current value, including "1521" for portNumber and "2" for CatalogOptions. Third, the six boolean properties report exactly { "true", "false" } while portNumber, CatalogOptions and the other free-text entries still report null. Fourth, the four enumerations keep their existing choice lists in order, and the last argument is false for every entry.

A second test should mutate the choices array received for refCursorSupport and then call getImplPropertyInfo again. It must check that the second call still sees "true" and "false" for every boolean property. That pins down the per-call copy, so a later refactor that drops the clone gets caught.

@@ -4,7 +4,8 @@
  * object and the escape translator. The impl connection is created first and kept in oic. The
  * metadata object and the escape translator are both built from that same oic, so
  * createImplConnection must have run before either factory, or they receive null. Both the impl
- * connection and the metadata object are kept in public fields.
+ * connection and the metadata object are kept in public fields. The connection properties are
+ * offered in a fixed order, and those that take true or false list both values as their choices.
  */
 package macromedia.jdbc.oracle;
 
@@ -24,10 +25,14 @@
 	public OracleImplDatabaseMetaData oidm = null;
     public OracleImplConnection oic = null;
 
+	// Allowed values offered for every property that takes true or false.
+	private static final String[] BOOLEAN_CHOICES = new String[] { "true", "false" };
+
 
 	/**
-	 * Each put gives a property name, a description, a default value and, where present, the list
-	 * of allowed values; the last argument is false for every entry here.
+	 * Each row gives a property name, a description, a default value and the list of allowed
+	 * values, or null where any value is accepted. Rows are put in the order listed, with false
+	 * as the last argument for every one. Properties that take true or false offer both as choices.
 	 */
 	protected void getImplPropertyInfo(BaseDriverPropertyInfos getInfo)
 	{
@@ -35,95 +40,88 @@
 		// Any property names that conflict with existing names for the
 		// BaseConnectionProperties, will overwrite the default values.
 
+		Object[][] properties = {
 		//Properties likely to differ for Oracle
-        getInfo.put("user", "Oracle user", "", null, false); 
-        getInfo.put("password", "Oracle Password", "", null, false);
-		getInfo.put("serverName", "Database Server Host Name", "", null, false);
-	    // The port default is given as the string 1521, like every default in this list.
-	    getInfo.put("portNumber", "Database Server Port Number", "1521", null, false);
-		getInfo.put("SID", "Oracle SID", "", null, false);
+			{ "user", "Oracle user", "", null },
+			{ "password", "Oracle Password", "", null },
+			{ "serverName", "Database Server Host Name", "", null },
+			// The port default is given as the string 1521, like every default in this list.
+			{ "portNumber", "Database Server Port Number", "1521", null },
+			{ "SID", "Oracle SID", "", null },
 
 		//Oracle specific properties
 
-		getInfo.put("refCursorSupport",
-		"REFCURSOR variables returned as multiple result sets", "true", null,
-		false);
+			{ "refCursorSupport",
+			"REFCURSOR variables returned as multiple result sets", "true", BOOLEAN_CHOICES },
 
 		  	
-		getInfo.put("FetchTSWTZasTimestamp",
-		"turn on to fetch TIMESTAMP WITH TIMEZONES values as timestamps", "false", null,
-		false);
+			{ "FetchTSWTZasTimestamp",
+			"turn on to fetch TIMESTAMP WITH TIMEZONES values as timestamps", "false", BOOLEAN_CHOICES },
 			
 			
-		getInfo.put("CatalogIncludesSynonyms",
-		"return (proc)column and Indexinfo for synonyms (slower)", "true", null,
-		false);
+			{ "CatalogIncludesSynonyms",
+			"return (proc)column and Indexinfo for synonyms (slower)", "true", BOOLEAN_CHOICES },
 			
 		// CatalogOptions defaults to the bitmask value 2.
-		getInfo.put("CatalogOptions",
-		"integer bitmask configuring the DatabaseMetadata catalog resultsets", 
-		"2", 
-	    null, 
-	    false);
+			{ "CatalogOptions",
+			"integer bitmask configuring the DatabaseMetadata catalog resultsets", "2", null },
 		
-		getInfo.put("serviceName", "Oracle service name", "", null, false);
+			{ "serviceName", "Oracle service name", "", null },
 		
-		getInfo.put("TNSNamesFile",
-                    "Fully qualified path of the file containing TNS name information. Typically, this file is named TNSNAMES.ORA",
-                    "", null, false);
-        getInfo.put("TNSServerName",
-                    "The name of the entry within the TNSNamesFile to be used for connection information",
-                    "", null, false);   
+			{ "TNSNamesFile",
+			"Fully qualified path of the file containing TNS name information. Typically, this file is named TNSNAMES.ORA",
+			"", null },
+			{ "TNSServerName",
+			"The name of the entry within the TNSNamesFile to be used for connection information",
+			"", null },
 
-		getInfo.put("codePageOverride", "Code page override", "", null, false);
-		getInfo.put("enableCancelTimeout", "Enable Cancel Timeout", "false", null, false);
+			{ "codePageOverride", "Code page override", "", null },
+			{ "enableCancelTimeout", "Enable Cancel Timeout", "false", BOOLEAN_CHOICES },
 		
 		// Connection option for controlling parameter data type reporting 
-        getInfo.put("sendFloatParametersAsString",
-                    "Indicates whether float/real/double parameters are to be sent to the server in string format",
-                    "false", null, false);
+			{ "sendFloatParametersAsString",
+			"Indicates whether float/real/double parameters are to be sent to the server in string format",
+			"false", BOOLEAN_CHOICES },
 
         // Connection option for controlling whether or not 
         // the application intends to use Oracle Database Links
-		getInfo.put("supportLinks", "Indicates whether the application intends to use Oracle database links",
-                    "false", null, false);
+			{ "supportLinks", "Indicates whether the application intends to use Oracle database links",
+			"false", BOOLEAN_CHOICES },
 
 		// Connection performance optimization option for small versus large 
 		// result sets 
-        getInfo.put("wireProtocolMode",
-                    "Indicates whether the driver should optimize for repeating result set data (2) or non-repeating result set data (1)",
-                    "1", new String[] {
-						"1", "2" }, false);
+			{ "wireProtocolMode",
+			"Indicates whether the driver should optimize for repeating result set data (2) or non-repeating result set data (1)",
+			"1", new String[] { "1", "2" } },
 		
 		// Options allow the user to specify TNS server type 
 		// and authentication method 
-        getInfo.put("serverType",
-                    "Determines whether a connection is established to a dedicated or shared server process",
-					"", 
-					new String[] {
-						"",
-						"dedicated", 
-						"shared" }, 
-					false);
+			{ "serverType",
+			"Determines whether a connection is established to a dedicated or shared server process",
+			"", new String[] { "", "dedicated", "shared" } },
 		
         // authenticationMethod defaults to auto, one of six allowed values.
-        getInfo.put("authenticationMethod",
-                    "Authentication method used to connect",
-					"auto", 
-					new String[] {
-						"auto",
-						"type2", 
-						"ntlm", 
-						"client", 
-						"UserIdPassword", 
-						"none" }, 
-						false);
+			{ "authenticationMethod",
+			"Authentication method used to connect",
+			"auto", new String[] { "auto", "type2", "ntlm", "client", "UserIdPassword", "none" } },
 
 		// sysLoginRole defaults to empty, with SYSDBA and SYSOPER as the other choices.
-		getInfo.put(
-				"sysLoginRole", 
-				"System login role for specified user",
-				"", new String[] { "", "SYSDBA", "SYSOPER" }, false);
+			{ "sysLoginRole",
+			"System login role for specified user",
+			"", new String[] { "", "SYSDBA", "SYSOPER" } }
+		};
+
+		for (int i = 0; i < properties.length; i++)
+		{
+			Object[] property = properties[i];
+			String[] choices = (String[]) property[3];
+
+			// Hand each put its own copy of the choices, so the shared
+			// true/false list cannot be altered through one property info.
+			getInfo.put((String) property[0], (String) property[1],
+				(String) property[2],
+				(choices == null) ? null : (String[]) choices.clone(), false);
+		}
 	}
 	
 	public boolean getBatchIsJDBCCompliant()
